On the wallet picker for paying a plan, a wallet can still be used while it is being unlinked. If someone picks a wallet, starts removing it and presses Continue before the answer arrives, the payment goes ahead with a wallet that is on its way out. The screen itself also never drops the pick once the removal succeeds. While a removal is pending, that wallet should be neither pickable nor usable for Continue. After success it should no longer be the pick, and Continue should be disabled. After failure, or when the screen is set up again, it should be usable as before. Other wallets must be unaffected.

The screen has three user actions that touch the same wallet and know nothing of each other. Selecting a row builds WalletSelectConsumer with 1, pressing Continue builds it with 0, and unlinking calls NetworkPresenter.unlinkWallet with a success action and an error lambda. The first two run immediately, while the third has its outcome delivered through callbacks. Nothing in the handlers records that an unlink has been sent and not yet answered, so for the whole of that interval the wallet looks as usable as any other.

The cause is the missing link between the unlink handler and the Continue click. The click lambda passes its model to WalletSelectConsumer without any condition. Whatever selectedWallet holds at that moment is probably what the consumer carries to the confirmation screen. A payment can therefore start with a wallet that the server is removing, and whether it fails late or is accepted depends on which request arrives first. On a payment screen that ordering should not be left to chance.

Take two wallets, A and B. The user picks A, asks to unlink A, and presses Continue while the request is open. Under the present lines the click reaches WalletSelectConsumer(fragment, 0) at once, with A still the pick. Under the new lines the unlink handler puts A in unlinkingWallets before the request goes out, so isUnlinking(selectedWallet) is true and the click does nothing. If the pick were B, the same check would be false and Continue would go on exactly as it does today.

The second half of the problem is what happens after success. The success action only runs ConversationListCallback with this fragment, onDone and 23. That callback does cast its first argument to this fragment, so it may well touch the selection itself, but I still have to check that. The screen should not depend on it. Once a wallet is gone, a pick that points to it is wrong, and it is this fragment that owns selectedWallet and the button.

So on success I keep the callback first and then call clearSelectionOf(wallet). The order matters: the callback sees the same selectedWallet it sees now, in case it bases a decision on it. If it already clears the pick, or moves it to another wallet, the comparison in clearSelectionOf is false and nothing more happens. If it leaves the removed wallet in place, the pick becomes null and markDisabled puts Continue back in the state it has at setup.

For the pending state I considered calling markDisabled as soon as the unlink starts. That gives a clearer picture on screen, but it needs a dependable way back when the request fails. The setup code only ever disables the button; enabling it probably happens in the select step. Replaying that step after a failure would assume it can be run twice for one wallet without toggling anything. A check at the moment of the click needs no restoring, because it simply stops applying when the entry leaves the list.

Clearing selectedWallet when the unlink starts is the other obvious shortcut, and I reject it for a similar reason. A failed unlink should leave the user where they were, with the wallet listed and still chosen. If I dropped the pick early, I would have to remember it and put it back, while also allowing for the user having picked something else in the meantime. Leaving the pick alone until the answer is known avoids that bookkeeping altogether.

Picking needs the same check as Continue. Suppose B is the pick, A is being unlinked, and the user taps A. If the tap went through, A would probably replace B, and the successful unlink would then leave no pick at all, although B was perfectly good. With the check in onSelectWalletHandler the tap is ignored and B stays. The one thing to verify is that the row does not highlight itself before it calls the handler, since that would be cosmetic but confusing.

The failure path has to release the wallet as well. The error lambda already marks a WalletUnlinkAction's model idle so that removing can be tried again, and then shows the error. I take the wallet out of unlinkingWallets before either of those, so by the time the dialog is up the wallet can be picked and continued with. With A picked and its unlink failing, the list goes from one entry to none, selectedWallet is still A, and the next press of Continue goes through.

I use a list with one entry per request, not a set. If two unlink requests for the same wallet are ever open together, each answer removes one entry and the wallet stays blocked until both have come back. I do not suppress the second request, because that would leave its onDone without an answer and change what the list gets today. A single nullable field would also be too little, since A and B can be unlinked at the same time.

There is a risk in any pending marker: an answer that never comes. The request is given this fragment, so its callbacks are probably tied to the fragment's lifecycle and may be dropped. If the same instance is then set up again, a leftover entry would block that wallet for good. onSetupComponents assigns a new Wallets.create() and disables Continue, so it is the natural place to empty unlinkingWallets. An answer that still arrives later finds no entry to remove, and a success still clears a stale pick.

Comparison relies on Wallet equality, both in contains and in clearSelectionOf. If Wallet defines no equality of its own, this means the same instance, which probably holds because the select and unlink handlers are fed from the same list. It deserves a check before merging. I also let isUnlinking accept null and return false for it, so that pressing Continue with no pick still goes to WalletSelectConsumer and gets whatever answer it gives now.

Nothing changes for code that holds this fragment. WalletSelectConsumer takes it as a constructor argument and ConversationListCallback casts to it; selectedWallet stays a public nullable var with the same type, and the new members are private. The comments do need attention, though. The header says that picking and Continue both go to the consumer, and the note on selectedWallet speaks only of the time before a first pick, so both must mention the unlink case.

A test should hold the unlink answer back and drive the handlers directly. With A picked and its unlink open, Continue must not reach the confirmation step, and a tap on A while B is the pick must leave B. On success with A picked, selectedWallet must be null and the button disabled; with B picked, both must be untouched. On failure, A must still be the pick and Continue must work again. A last case runs setup again with an unanswered request and checks that A can be picked.

@@ -2,8 +2,10 @@
  * Full-screen wallet picker for paying a plan, with a title, the wallet list and a Continue button
  * in the footer. create() stores the plan, bundle and confirmation consumer as serializable
  * arguments, and the lazy fields read them back on first use. Picking a wallet and pressing
- * Continue both go to WalletSelectConsumer built on this fragment. Adding and unlinking call
- * NetworkPresenter and show an error dialog on failure. Continue starts disabled.
+ * Continue both go to WalletSelectConsumer built on this fragment, unless the wallet in question
+ * is being unlinked at that moment. Adding and unlinking call NetworkPresenter and show an error
+ * dialog on failure. Continue starts disabled, and is disabled again when the picked wallet has
+ * been unlinked.
  */
 package com.syrino.android.features.web3.screens
 
@@ -71,14 +73,26 @@
     val confirmationConsumer = lazy { getArgumentSafe<MNConsumer<Intent>>("on_dismiss_handler", RxUtil.getEmptyConsumer()) }
 
     /**
-     * Null until a wallet is picked; Continue does nothing before that.
+     * Null until a wallet is picked, and again once the picked wallet has been unlinked; Continue
+     * does nothing while it is null.
      */
     var selectedWallet: Wallet? = null
+
+    /**
+     * Wallets whose unlink request is still waiting for an answer, one entry per request. Such a
+     * wallet can neither be picked nor be continued with. When the request fails, its entry goes
+     * away and the wallet is usable again.
+     */
+    private val unlinkingWallets = mutableListOf<Wallet>()
 
     val walletsListComposite = WalletsListComposite(WalletsListModel())
     val continueButton = ButtonComponent(ButtonModel())
 
     override fun onSetupComponents() {
+        // Setup starts over with a new wallet list and a disabled Continue button. A request that
+        // was never answered before this point must not keep its wallet blocked.
+        unlinkingWallets.clear()
+
         val titleModel = TitleModel.createFor(this)
         titleModel.setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
         titleModel.setTitle(R.string.select_wallet_title)
@@ -89,18 +103,31 @@
             style = InternalWalletsListStyle()
             introText = MNString.fromStringRes(R.string.select_wallet_intro)
             // The select handler and the Continue click both build WalletSelectConsumer on this
-            // fragment. They differ only in the second argument, which is 1 here and 0 for
-            // Continue.
-            onSelectWalletHandler = MNConsumer { wallet -> WalletSelectConsumer(this@LegacyInternalSelectWalletFragment, 1).acceptThrows(wallet) }
+            // fragment, with 1 as the second argument here and 0 for Continue. Both leave a wallet
+            // alone while it is being unlinked; a tap on such a row keeps the earlier pick.
+            onSelectWalletHandler = MNConsumer { wallet ->
+                if (!isUnlinking(wallet)) {
+                    WalletSelectConsumer(this@LegacyInternalSelectWalletFragment, 1).acceptThrows(wallet)
+                }
+            }
             // Adding is delegated to addWallet, which passes onDone to the callback on success and
             // runs it directly on failure.
             onAddWalletHandler = MNBiConsumer { body, onDone -> addWallet(body, onDone) }
-            // On success the callback gets this fragment, onDone and the wallet. On failure only
-            // an onDone that is a WalletUnlinkAction is reset, and then the error shows.
+            // The wallet counts as being unlinked from before the request until its answer. On
+            // success the callback gets this fragment, onDone and the wallet, and then the wallet
+            // is dropped as the pick. On failure only an onDone that is a WalletUnlinkAction is
+            // reset, and then the error shows; the pick stays as it was.
             onUnlinkWalletHandler = MNBiConsumer { wallet, onDone ->
+                unlinkingWallets.add(wallet)
                 NetworkPresenter.unlinkWallet(this@LegacyInternalSelectWalletFragment, wallet,
-                    MNAction { ConversationListCallback(this@LegacyInternalSelectWalletFragment, onDone, 23).accept(wallet) },
+                    MNAction {
+                        unlinkingWallets.remove(wallet)
+                        // The callback runs first, so that it still sees the pick as it was.
+                        ConversationListCallback(this@LegacyInternalSelectWalletFragment, onDone, 23).accept(wallet)
+                        clearSelectionOf(wallet)
+                    },
                     { error ->
+                        unlinkingWallets.remove(wallet)
                         // The row stays listed; only its busy state is cleared, so removing can be
                         // tried again.
                         (onDone as? WalletUnlinkAction)?.model?.markIdle()
@@ -117,9 +144,33 @@
             // setup rather than later on a click.
             setThemeContext(bundleData.value.associatedSpace)
             markDisabled()
-            setOnClickHandler { model -> WalletSelectConsumer(this@LegacyInternalSelectWalletFragment, 0).acceptThrows(model) }
+            // The check is made on each click, so nothing has to be restored on the button when
+            // an unlink fails.
+            setOnClickHandler { model ->
+                if (!isUnlinking(selectedWallet)) {
+                    WalletSelectConsumer(this@LegacyInternalSelectWalletFragment, 0).acceptThrows(model)
+                }
+            }
         }
         addFooterComponent(continueButton)
+    }
+
+    /**
+     * Whether an unlink request for this wallet is still unanswered. False for null, so a click on
+     * Continue without a pick is left to WalletSelectConsumer.
+     */
+    private fun isUnlinking(wallet: Wallet?): Boolean =
+        wallet != null && unlinkingWallets.contains(wallet)
+
+    /**
+     * Drops the pick if it is the wallet that has just been unlinked, and disables Continue with
+     * it. A pick of any other wallet stays.
+     */
+    private fun clearSelectionOf(wallet: Wallet) {
+        if (selectedWallet == wallet) {
+            selectedWallet = null
+            continueButton.model.markDisabled()
+        }
     }
 
     /**
